getMessageListDB can only return the newest messages of a conversation. The starting point handed to the SDK is fixed, and limit stops at 100, so anything older than the latest 100 messages is out of reach and a chat screen cannot scroll back. Let callers pass an optional "anchor" in the params, as a number or a numeric string, to choose where the history load starts. Without it, or with null or -1, the call should behave as it does today. An unusable anchor should produce a clear error reply rather than silently returning the newest page.

The call to loadHistoryMessages takes three values before the listener: partnerId, recordCount and a literal -1L. The first two come from the caller, the third never does. Since the method loads history and the file describes the result as recent messages, -1L is probably the SDK's way of saying "start from the newest". Whatever the caller sends, every request begins at the same point.

That would matter less if the count were unbounded, but a limit outside 1 to 100 is answered with "limit must be between 1 and 100". Together the two facts put a hard ceiling on what this method can show. With "limit" at 100 a caller gets at most the latest hundred messages, and asking again gives the same page. The documented params list only partnerId and limit, so there is no hint of a way further back.

Raising the upper bound is the obvious alternative, and I don't want it. It only moves the ceiling, makes each reply heavier, and changes which limits are rejected for callers who rely on that check. An offset would be worse: I would have to load offset plus limit messages and cut the list myself, which depends on the order the SDK returns and repeats work on every page. The SDK call already has a slot for a starting point, so exposing that slot is the smallest honest answer.

I call the new key "anchor" rather than something like a message id or a time, because the present lines do not say which of the two the SDK expects. The value goes through unchanged, and the doc comment says so. Before this is announced to callers, the meaning of that third argument still has to be checked against the SDK, including whether the anchored message itself is part of the returned page. If it is, a caller has to drop one duplicate when joining pages.

The accepted types need some care. Anchors are longs, and a params map of Object values on a bridge probably originates in a scripting layer where numbers are doubles. A double holds every integer exactly only up to 2^53, so a long id can be rounded before it ever gets here. I therefore accept a decimal string as well as Integer and Long. A Double is accepted only when it has no fraction and its magnitude is below 2^53. The bound is strict because 2^53 + 1 rounds to 2^53, so that value is already ambiguous. A rounded anchor would load a slightly wrong page with no sign of trouble, which is worse than an error.

I considered reading the value through ModelConverter, as the class does elsewhere, but an int getter would be too narrow, and I can't tell from here how its string getter treats a number. A small private helper, parseAnchor, keeps the rules in one place and leaves no doubt about what happens to each type. It catches NumberFormatException itself, so a bad string becomes a readable validation error rather than a reply that only reports an exception.

The helper needs a way to say "not an anchor". Accepted values are -1 or anything greater than zero, which leaves 0 free, so ANCHOR_INVALID is 0L and ANCHOR_NEWEST is -1L. Naming the latter also removes the unexplained literal from the SDK call. I accept an explicit -1 on purpose: a caller that keeps its current anchor in a variable can start it at -1 and use the same code for every page. A null value gets the same treatment as an absent key, for the same reason. Other negatives, such as -5, are refused, since nothing suggests they mean anything to the SDK.

Take a request with partnerId "p1", limit 20 and anchor "90071992547409931". Under the present lines the anchor is ignored and the SDK is called with "p1", 20 and -1L, so the caller gets the newest page and has no way to know its wish was dropped. Under the new lines the string parses to 90071992547409931L and that exact value is the third argument. The same number sent as a Double is above 2^53 and is answered with "anchor must be -1 or a positive integer", with no SDK call made. That text does not spell out the precision rule, so the doc comment tells callers to use a string for large values.

Now take the same request without an anchor. Today the third argument is the literal -1L; afterwards params.get("anchor") is null, parseAnchor returns ANCHOR_NEWEST, and the argument is still -1L. A Double of 1500.0 gives 1500L, while 1500.5, "abc", an empty string, 0 and a boolean all end in the error reply. The only existing callers who could notice a difference are any that already send a key named "anchor", which has been meaningless until now.

The anchor check sits after the limit check, so a request that is wrong in both respects keeps getting the limit message. The shape of the reply stays as documented, a map with "list". I don't add a flag for whether more messages exist: a caller can compare the list size with its limit, and a flag of mine would only be a guess drawn from the same comparison.

The helper should follow the hot-patch convention used by its neighbours. It returns a value, so it has to keep the PatchProxyResult and hand back its result when a replacement is active, which brings in one import. It is static, so it passes a null target and the static flag. I give it 1179, the number after those used in this file; whether another class already uses that number, and whether that matters, still has to be checked.

Tests should pin the third argument received by a fake MessageApi: -1 for absent, null and explicit -1, and the exact value for an Integer, a Long, a Double such as 1500.0 and a string above 2^53. They should also pin the error reply, with no SDK call, for 0, -5, 1500.5, NaN, 2^53 as a Double, "abc" and a boolean. One case with both a bad limit and a bad anchor fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
- * Loads one conversation's recent messages from the IM SDK and returns them as a converted "list"
- * through ResultCallback. getMessageListDB checks SDK readiness, partnerId and the limit range. It
- * then calls MessageApi.loadHistoryMessages with a listener that turns the untyped result into a
- * reply. Errors found before or during dispatch go through the shared reportError helper. The
- * listener writes its own failure reply.
+ * Loads one conversation's messages, the most recent or an older page, from the IM SDK and returns
+ * them as a converted "list" through ResultCallback. getMessageListDB checks SDK readiness,
+ * partnerId, the limit range and the optional anchor. It then calls MessageApi.loadHistoryMessages
+ * with a listener that turns the untyped result into a reply. Errors found before or during
+ * dispatch go through the shared reportError helper. The listener writes its own failure reply.
  */
 package app.bridge;
 
@@ -13,6 +13,7 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,22 @@
  */
 public class MessageModule {
     /**
+     * The anchor that starts the load at the newest message. Used when the caller names none.
+     */
+    private static final long ANCHOR_NEWEST = -1L;
+
+    /**
+     * What parseAnchor returns for an unusable value. Zero is free for this, since an accepted
+     * anchor is either ANCHOR_NEWEST or greater than zero.
+     */
+    private static final long ANCHOR_INVALID = 0L;
+
+    /**
+     * 2^53. From here on a double may already stand for a rounded integer.
+     */
+    private static final double DOUBLE_EXACT_BOUND = 9007199254740992.0;
+
+    /**
      * Robust hot-patch hook. While it is null, every method here runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +55,9 @@
      * 查询本地消息
      * @param params {
      *     "partnerId": "...", // 会话 partnerId，必选
-     *     "limit": 20 // 查询的消息数量，可选，默认 20，范围 1 到 100
+     *     "limit": 20, // 查询的消息数量，可选，默认 20，范围 1 到 100
+     *     "anchor": "..." // 查询起点，可选，默认 -1，即从最新消息开始；
+     *                     // 支持正整数或其字符串形式，原样传给 SDK，较大的值（2^53 及以上）请用字符串
      * }
      * @param callback 返回 {
      *                 "list": [...]
@@ -70,9 +89,16 @@
                 reportError(callback, "getMessageListDB", "limit must be between 1 and 100");
                 return;
             }
+            // A missing key and a null value both start at the newest message, so a caller can send
+            // null for its first page.
+            long anchor = params != null ? parseAnchor(params.get("anchor")) : ANCHOR_NEWEST;
+            if (anchor == ANCHOR_INVALID) {
+                reportError(callback, "getMessageListDB", "anchor must be -1 or a positive integer");
+                return;
+            }
             IMPlusClient.getInstance()
                     .getService(MessageApi.class)
-                    .loadHistoryMessages(partnerId, recordCount, -1L, new ResultCallBack() {
+                    .loadHistoryMessages(partnerId, recordCount, anchor, new ResultCallBack() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -117,6 +143,37 @@
     }
 
     /**
+     * Reads the "anchor" param. Integers, whole doubles below 2^53 and decimal strings are
+     * accepted. Larger doubles are refused, because their digits may already have been rounded.
+     */
+    private static long parseAnchor(Object value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 1179, new Class[]{Object.class});
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        if (value == null) {
+            return ANCHOR_NEWEST;
+        }
+        long anchor = ANCHOR_INVALID;
+        if (value instanceof Integer || value instanceof Long) {
+            anchor = ((Number) value).longValue();
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < DOUBLE_EXACT_BOUND) {
+                anchor = (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                anchor = Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                return ANCHOR_INVALID;
+            }
+        }
+        return anchor == ANCHOR_NEWEST || anchor > 0 ? anchor : ANCHOR_INVALID;
+    }
+
+    /**
      * A static helper, so its patch check passes a null target and the static flag. With a null
      * callback the error is silently dropped.
      */
